A product whose weight has a decimal part, such as "2.5", makes the product list adapter throw while it is being built, so the whole list fails to open. Rows already show such weights correctly. The footer totals should add up the real weights, fractions included, instead of crashing.

The constructor walks every product and adds `Integer.parseInt(item.getWeight())` to `toplamKg`. It also adds it to `toplamAlinanKg` when the condition is "OK" and to `toplamReddkg` when it is "RED". All three totals are `int` fields. `Integer.parseInt` rejects anything with a decimal point, so one product weighing "2.5" throws NumberFormatException. Both product list fragments construct this adapter directly when they set their list adapter, so either screen fails outright. The row code in `getView` already parses weights with `Double.parseDouble`, so the data clearly can carry fractional weights. Only the totals are out of step.

Rounding or truncating each weight to an int would stop the crash, but the footer would then show a sum that does not match the rows. I would rather make the three weight totals `double` and parse each product's weight once with `Double.parseDouble`. The footers already pass these totals through `DecimalFormat.format`, which accepts a double. Whole-number sums keep their current look: 18.0 still formats as "18". Fractional sums show up to three decimals, so 0.1 plus 0.2 displays as 0.3 and not as a long binary tail. The item counts stay ints. The field comment that calls the total an integer sum becomes false and has to be reworded.

Take weights "10" with OK, "5" with RED and "2.5" with another condition. Today construction throws at "2.5". With the new code, received is 1 item / 10, rejected is 1 item / 5, and the overall total is 17.5, which the general footer shows as "17.5 Kg" in an English locale. With weights "10", "5" and "3", today's result of 10, 5 and 18 is unchanged.

Input that is not a number at all still throws NumberFormatException, and a null condition still throws NullPointerException. One small difference: a null weight now throws NullPointerException from `Double.parseDouble` instead of NumberFormatException from `Integer.parseInt`. Also, the weight is parsed before the conditions are checked. A test should pin down the 17.5 example and check that integer-only lists give the same totals as before.

@@ -36,18 +36,18 @@
 
     private int toplamAdet = 0;
     /**
-     * Integer sum of every product's weight, whatever its condition.
-     */
-    private int toplamKg = 0;
+     * Sum of every product's weight, fractions included, whatever its condition.
+     */
+    private double toplamKg = 0;
     /**
      * Count and weight sum for products whose condition equals "OK" exactly.
      */
-    private int toplamAlinanKg = 0;
+    private double toplamAlinanKg = 0;
     private int toplamAlinanAdet = 0;
     /**
      * Count and weight sum for products whose condition equals "RED" exactly.
      */
-    private int toplamReddkg = 0;
+    private double toplamReddkg = 0;
     private int toplamReddAdet = 0;
 
     /** List of products */
@@ -101,20 +101,21 @@
         this.products = products;
         this.context = context;
 
-        // Weights "10" OK, "5" RED and "3" with another condition give received 1 item/10,
-        // rejected 1 item/5 and overall 18; a weight such as "2.5" makes Integer.parseInt throw
-        // NumberFormatException, and a null condition throws NullPointerException.
+        // Weights "10" OK, "5" RED and "2.5" with another condition give received 1 item/10,
+        // rejected 1 item/5 and overall 17.5; a weight that is not a number still makes
+        // Double.parseDouble throw, and a null condition throws NullPointerException.
         for (Product item : products) {
+            double weight = Double.parseDouble(item.getWeight());
             if (item.getCondition().equals("OK")) {
                 this.toplamAlinanAdet++;
-                this.toplamAlinanKg += Integer.parseInt(item.getWeight());
+                this.toplamAlinanKg += weight;
             }
             if (item.getCondition().equals("RED")) {
                 this.toplamReddAdet++;
-                this.toplamReddkg += Integer.parseInt(item.getWeight());
-            }
-
-            this.toplamKg += Integer.parseInt(item.getWeight());
+                this.toplamReddkg += weight;
+            }
+
+            this.toplamKg += weight;
         }
         // This locale is used to capitalize region and type text and to name the month and weekday
         // in the footer.
